The custom-item screen test only ever has one custom item at a time. It adds the sword, queues it and deletes it, so it never shows how the screen behaves with several custom items. A second addition might replace the first or leave both shown as selected. A merge target might be shared rather than kept per item. Deleting one item might take the others with it. The test should add the axe beside the sword and cover all three. It should also confirm that before anything is added, both carried items can be picked.

The test boots one client where Dev carries an iron sword, an iron axe and a stick, then walks a single path. It opens the Custom tab and the add screen, picks the sword, and returns to the config screen with the sword highlighted by the `#F0F0F5` colour. It reopens the add screen to see the sword inactive and the axe active, then leaves with Back. It clicks "Merge into: None" once to reach Weapons, sees "Iron Sword - Priority 1", removes the sword with the ✕ button, and finally empties two slots to see the add screen hold only its message. At every step at most one custom item exists, so the selection, merge target and removal logic are only ever checked with a list of length one.

That leaves real gaps. The test never proves that picking a second item adds it beside the first rather than replacing it, or that only the new one is highlighted. It never shows that the merge target belongs to one item: with one item, a screen that kept one shared merge target would pass just as well. It also never shows that the ✕ button removes one entry and leaves the others alone. The axe is already in the inventory and already checked to be active on the second visit, so it is the obvious second item.

The natural place to add it is that second visit to the add screen. Today the test asserts the axe is active and clicks Back. Instead I click "Iron Axe", tick once and check the config screen. The axe should carry the `#F0F0F5` highlight and the sword should not. `VisualConfig.get().isCustom` should hold for both ids, and both names should appear. Reopening the add screen should then show both entries inactive, which mirrors the sword-only check that comes before. After Back, I click "Iron Sword" in the list to select it again, so that the existing "Merge into: None" click still acts on the sword. I assert the sword highlight to be sure.

For the merge target, I do the check after the sword reaches Weapons. Selecting the axe must show "Merge into: None" and no "Iron Axe - Priority" text. If the target were shared, the axe would show Weapons and a priority. As an example, with the sword on Weapons and the axe selected, the screen should show the label "Merge into: None". It should not show the text `"Iron Axe - Priority 1"`, while `"Iron Sword - Priority 1"` appears again once the sword is reselected.

For removal, I delete the axe while it is selected. The existing use of `ui.find("\u2715")` with one item, followed by "No custom item selected", suggests the ✕ acts on the selected item and clears the selection. That probably holds with two items as well, but the assertions settle it either way. If the ✕ removed the sword, `isCustom("minecraft:iron_axe")` staying true would fail. After the removal I check that the axe is gone from the list and from `VisualConfig`, that the sword is still custom, and that nothing is selected. Reselecting the sword must then show "Merge into: Weapons" and its priority, which proves that removing one entry did not reset the other's queue.

The final sword removal stays as it is, but its comment now describes removing the last custom item. The rest of the path is unchanged. After the sword goes, no custom item exists, so "No custom item selected" and the missing "Iron Sword" still hold. The inventory-emptying tail does not depend on which items were custom. With no sword or axe carried, the add screen still offers nothing, and `ui.widgets().size()` is still 1.

I also sharpen the first visit to the add screen. Right now it only checks that the sword and axe labels exist. Asserting that both are active before anything is added turns the later "inactive" checks into a real contrast rather than a possible always-inactive state.

I keep everything inside the one test method rather than splitting it into several ordered tests. The class shares one client through `@BeforeAll`, and JUnit's default method order is not something a sequence of screen states should rely on. Adding ordering annotations would bring new imports for a change that only adds steps. The header comment and the class Javadoc both describe a single-item round trip, so I reword them to mention the axe added beside the sword, the per-item merge target and removing the two one at a time.

I use only what the test already uses: `ui.click` with a label or with a found widget, `ui.run("tick 1")`, `ui.screen()`, `ui.has`, `ui.find(...).active()` and `VisualConfig.get().isCustom`. No new import is needed. Every existing assertion stays and none is loosened. The new ones only add states that the screen must reach along the way.

@@ -1,9 +1,10 @@
 /*
- * Walks one custom-item round trip on a single client. Dev carries a sword, an axe and a stick
+ * Walks a custom-item round trip on a single client. Dev carries a sword, an axe and a stick
  * with an empty slot selected, and the config screen is open from setup. The test adds the sword
- * as a custom item, gives it the Weapons queue through its merge target and deletes it. It then
- * empties the inventory to see the add list with nothing to offer, reading each step from the
- * screen dump and from VisualConfig.isCustom.
+ * as a custom item and then the axe beside it, gives the sword the Weapons queue through its merge
+ * target while the axe keeps its own, and deletes the axe and then the sword, checking that each
+ * removal leaves the other item untouched. It then empties the inventory to see the add list with
+ * nothing to offer, reading each step from the screen dump and from VisualConfig.isCustom.
  */
 package com.belderen.enhancedequipmentdisplay.client.gui;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The add-custom-item screen, and the config screen's custom tab: add a carried item, give it a queue, remove it. */
+/**
+ * The add-custom-item screen, and the config screen's custom tab: add two carried items, give one a queue,
+ * remove them one at a time.
+ */
 class CustomItemScreenTest {
     @TempDir
     static Path dir;
@@ -42,6 +46,8 @@
         assertTrue(ui.has("Iron Sword") && ui.has("Iron Axe"));
         // The add list offers only carried items some group shows, so the stick is left out.
         assertFalse(ui.has("Stick"), "no group shows a stick");
+        // Nothing is added yet, so both carried items can be picked.
+        assertTrue(ui.find("Iron Sword").active() && ui.find("Iron Axe").active(), "nothing is added yet");
 
         ui.click("Iron Sword");
         ui.run("tick 1");
@@ -55,7 +61,26 @@
         // The sword is still listed but inactive, while the axe can be added.
         assertFalse(ui.find("Iron Sword").active(), "an item already added cannot be added twice");
         assertTrue(ui.find("Iron Axe").active());
+
+        // Adding the axe as a second custom item keeps the sword and selects the axe in its place.
+        ui.click("Iron Axe");
+        ui.run("tick 1");
+        assertTrue(ui.screen().startsWith("screen EquipmentConfigScreen"));
+        assertTrue(ui.screen().contains("#F0F0F5 \"Iron Axe\""), "the second item is selected");
+        assertFalse(ui.screen().contains("#F0F0F5 \"Iron Sword\""), "only one item is selected at a time");
+        assertTrue(VisualConfig.get().isCustom("minecraft:iron_sword") && VisualConfig.get().isCustom("minecraft:iron_axe"));
+        assertTrue(ui.has("Iron Sword") && ui.has("Iron Axe"));
+
+        // With both added, the add list offers neither.
+        ui.click("Add custom item");
+        assertFalse(ui.find("Iron Sword").active());
+        assertFalse(ui.find("Iron Axe").active(), "the axe is now added too");
         ui.click("Back");
+
+        // Selecting the sword in the list brings it back for editing.
+        ui.click("Iron Sword");
+        ui.run("tick 1");
+        assertTrue(ui.screen().contains("#F0F0F5 \"Iron Sword\""), "the sword is selected again");
 
         // One click moves the merge target from None to Weapons; once in a queue, the item has
         // priorities.
@@ -64,7 +89,24 @@
         ui.run("tick 1");
         assertTrue(ui.screen().contains("\"Iron Sword - Priority 1\""), "in a queue it holds a priority");
 
-        // The ✕ button removes the custom item, and the screen goes back to having none selected.
+        // The merge target belongs to the sword alone: the axe still merges into nothing and has no priority.
+        ui.click("Iron Axe");
+        ui.run("tick 1");
+        assertTrue(ui.has("Merge into: None"), "the axe keeps its own merge target");
+        assertFalse(ui.screen().contains("\"Iron Axe - Priority"), "outside a queue it holds no priority");
+
+        // Removing the selected axe leaves the sword added and queued, with nothing selected.
+        ui.click(ui.find("\u2715"), 0);
+        assertFalse(ui.has("Iron Axe"));
+        assertFalse(VisualConfig.get().isCustom("minecraft:iron_axe"));
+        assertTrue(VisualConfig.get().isCustom("minecraft:iron_sword"), "removing one item keeps the other");
+        assertTrue(ui.screen().contains("\"No custom item selected\""));
+        ui.click("Iron Sword");
+        ui.run("tick 1");
+        assertTrue(ui.has("Merge into: Weapons"), "the sword keeps the Weapons queue");
+        assertTrue(ui.screen().contains("\"Iron Sword - Priority 1\""));
+
+        // The ✕ button removes the last custom item, and the screen goes back to having none selected.
         ui.click(ui.find("\u2715"), 0);
         assertFalse(ui.has("Iron Sword"));
         assertFalse(VisualConfig.get().isCustom("minecraft:iron_sword"));
